The task that leads an entity to its nearest node gives up or heads the wrong way too easily. If the nearest node in sight has no path to it, the whole task fails, even when the next node could be walked to. If no node is in sight, the entity goes for whichever node happens to be last in the graph, however far away, and a graph with no nodes ends in an exception. It should head for the nearest node it can actually walk to, still preferring nodes in sight, and fail only when there is none.

The choice of a node and the planning of a path are two separate steps today, and the first never learns how the second went. `nearestReachableNode` picks one position using the sight check alone. `doExecute` then asks the planner for a path to that position, and if the result has no points it returns `Status.FAILED`. The name promises a reachable node, but nothing in the selection asks whether the node can be reached.

A clear sight line and a walkable path are different questions, answered by two collaborators, `sightChecker` and `pathPlanner`. I expect them to disagree now and then, for instance where something can be seen across but not walked across; how often that happens depends on implementations I still have to check. The existing branch for an empty path already accepts that the planner can come back with nothing, so the case is anticipated, only handled too bluntly.

Take a seeker at (0, 0) and a graph holding A at (2, 0), B at (3, 0) and C at (50, 0), in that order. The squared distances are 4, 9 and 2500, so A sorts first. Say A and B are both in clear sight, but the planner has no path to A. At present A is returned, the path comes back empty and the task fails. With the new selection A is passed over, B is planned next, and the seeker sets off for B.

The second weakness is the fallback. When no node passes the sight check, the method returns `navGraph.getNodes().peek()`, the last node in the graph's own order, which says nothing about distance. With the same three nodes all hidden, the seeker is sent to C at 50 units although A is 2 units away. The sorted candidates are at hand at that moment, so the better answer costs no extra sorting. Under the new lines A is planned first, then B, then C.

The same fallback has a sharper edge for a graph without nodes. The loop body never runs and `peek` is called on an empty libGDX `Array`, which throws an `IllegalStateException`. For a behaviour tree task the natural answer to "there is nowhere to go" is a failed status, which lets the tree try something else. Once the fallback walks a list instead of peeking, an empty graph simply yields no path and reaches the existing `FAILED` return without a guard of its own.

So I let the selection return the path rather than a position. `pathToNearestNode` goes through the sorted candidates, plans a path for each node in sight and returns the first that has points. Nodes failing the sight check go into a `hidden` list, which inherits the ascending order because it is filled during the same walk. Only when the visible nodes are exhausted are the hidden ones planned, again nearest first. An empty array means that no node works.

One alternative is to keep returning a position and have `doExecute` retry with an exclusion list. That would spread one decision over two methods and sort the candidates again on each attempt. Another is to drop the sight check and plan for every node by distance. That would change which node wins in ordinary cases, since a near hidden node would beat a slightly farther visible one. The preference for nodes in sight is clearly intended, so I keep it and only repair what happens when it leads nowhere.

The ordinary case therefore comes out as before: if the nearest visible node has a path, it is the first one planned, the loop returns at once, and there is a single `findPath` call. Sight checks also stop there. I deliberately do not split the nodes into visible and hidden groups up front, because that would run the sight check on every node even when the first one already settles the matter.

The cost moves to the bad cases. If nothing can be reached, the planner is asked once per node within one tick, and a failed search is usually the expensive kind. I accept that here, because a cap on attempts would bring back a version of the same defect, failing while a usable node remains. Should graphs turn out to be large and often cut off, spreading the attempts over several ticks would be the next step, but nothing in this code calls for it yet.

The `path` field needs some care as well. Today it is assigned before the emptiness check, so after a failure it holds an empty array. If `doExecute` ran again without a reset in between, the planning block would be skipped, and `path.size <= pathIndex` would hold with 0 and 0, reporting success for a walk that never happened. The tree probably resets the task between runs, but assigning the field only after the check removes the dependency. I also keep copying the planner's result and passing copies of both positions, since the planner may hold on to either.

One edge deserves a look at the planner: a seeker already standing on a node. If `findPath` returns at least one point there, nothing changes. If it returns none for a zero-length walk, today's result is a failure, and the new one is a walk to the next node. Neither is ideal, but moving on is no worse than failing, and I would rather not guess at a special case. `AiTreeBuilder` only constructs the task, with a label, the graph, the checker, the planner and the logger, so the constructor stays as it is.

Tests should pin down the order of attempts with a stubbed checker and planner: a visible node without a path is skipped for the next visible one; a visible node with a path wins over a nearer hidden one; with all nodes hidden, the nearest with a path is chosen whatever the graph order. Two more should expect `FAILED`, one for a graph where no node has a path and one for an empty graph. The class description and the comment on the field have to follow, as both speak only of sight, and the `Iterator` import goes since plain for-each loops do the job.

@@ -21,18 +21,19 @@
 import com.badlogic.gdx.utils.Array;
 
 import java.util.Comparator;
-import java.util.Iterator;
 
 /**
- * Finds the nearest node out of a world to an entity using available sight
- * points.
+ * Leads an entity to the nearest node of a world that it can walk to. Nodes in
+ * sight are preferred over hidden ones, and a node without a path to it is
+ * passed over.
  */
 public class SeekNearestNodeTask extends TrackedTask {
 
   private final PathChecker sightChecker;
   private final NavGraph navGraph;
   private final PathPlanner pathPlanner;
-  // Set by the task when check pass, trails to the nearest visible node.
+  // Set once a path with points is found, trails to the chosen node. Stays null
+  // when no node can be walked to.
   private Array<Vector2> path;
   // Tracks the current point.
   private int pathIndex;
@@ -55,13 +56,14 @@
   }
 
   /**
-   * Returns the position of the nearest node that passes the path check, or
-   * of the last node when none does.
+   * Returns the path to the nearest node that the planner can reach. Nodes that
+   * pass the sight check are tried first, then the hidden ones, each group
+   * nearest first.
    *
    * @param seeker The seeker.
-   * @return The position to trail to.
+   * @return The points of the path, empty when no node can be reached.
    */
-  private Vector2 nearestReachableNode(Seeker seeker) {
+  private Array<Vector2> pathToNearestNode(Seeker seeker) {
     // This local is a new list. Sorting is applied to it, not to the
     // graph's node list.
     Array<NavNode> candidates = new Array<>(navGraph.getNodes());
@@ -70,15 +72,40 @@
     candidates.sort(
         Comparator.comparingDouble((NavNode node) -> distanceScore(seeker, node))
     );
-    for (Iterator<NavNode> it = candidates.iterator(); it.hasNext();) {
-      NavNode node = it.next();
-      // Because the list is sorted, the first node that passes is the nearest passing node.
-      if (sightChecker.isPathClear(seeker.getPosition(), node.getPosition())) {
-        return node.getPosition();
+    // Collects the nodes out of sight. They stay sorted, as they are added in order.
+    Array<NavNode> hidden = new Array<>();
+    for (NavNode node : candidates) {
+      if (!sightChecker.isPathClear(seeker.getPosition(), node.getPosition())) {
+        hidden.add(node);
+        continue;
+      }
+      // A clear line of sight does not promise a path, so the search goes on without one.
+      Array<Vector2> planned = planPath(seeker, node);
+      if (!planned.isEmpty()) {
+        return planned;
       }
     }
-    // The fallback is the last node in the graph's own order, not the farthest sorted node.
-    return navGraph.getNodes().peek().getPosition();
+    // The fallback is the nearest hidden node that has a path.
+    for (NavNode node : hidden) {
+      Array<Vector2> planned = planPath(seeker, node);
+      if (!planned.isEmpty()) {
+        return planned;
+      }
+    }
+    return new Array<>();
+  }
+
+  /**
+   * Plans a path from the seeker to a node.
+   *
+   * @param seeker The seeker to start from.
+   * @param node The node to end at.
+   * @return A copy of the planned points, empty when there is no path.
+   */
+  private Array<Vector2> planPath(Seeker seeker, NavNode node) {
+    Array<Vector2> planned = pathPlanner.findPath(seeker.getPosition().cpy(),
+        node.getPosition().cpy());
+    return new Array<>(planned);
   }
 
   /**
@@ -103,16 +130,15 @@
   protected Status doExecute() {
     Seeker seeker = (Seeker) getObject();
     if (path == null) {
-      Vector2 node = nearestReachableNode(seeker);
-      // A path is planned once per run to the chosen node. The field then holds its path points,
-      // not nodes.
-      Array<Vector2> planned = pathPlanner.findPath(seeker.getPosition().cpy(),
-          node.cpy());
-      path = new Array<>(planned);
-      // Stops, given there are no points available
-      if (path.isEmpty()) {
+      // The node is chosen once per run, together with the path to it.
+      Array<Vector2> planned = pathToNearestNode(seeker);
+      // Stops, given no node can be walked to. The field is left null, so that an empty path
+      // is never taken for a finished one.
+      if (planned.isEmpty()) {
         return Status.FAILED;
       }
+      // The field holds path points, not nodes.
+      path = planned;
     }
     if (path.size <= pathIndex) {
       return Status.SUCCEEDED;
